The name line on a personalized banner card is missing for the first frame. Its width comes from the size of the background image, which is only known after that image has been laid out, so the name starts at zero width and pops in once the card is composed again. Every card that enters the carousel goes through this.

The name should have its proper width, 40% of the card, from the very first frame, and keep following the card if its size changes. Text, colour, weight, line limit and font size range must stay as they are.

The name line depends on a number that does not exist yet when it is first needed. `PersonalizedCarouselCard` keeps `imageWidth` in remembered state that starts at 0, and the only thing that writes to it is the `onSizeChanged` callback on the background image. That callback runs during layout, after the name has already been composed with the old value.

On the first frame, therefore, `dynamicWidth` is 40% of zero, and `Modifier.width(dynamicWidth)` forces the name into a box with no width. The image callback then writes the real pixel width, the scope that reads `imageWidth` is invalidated, and a later frame shows the name. The user sees the banner first and the name a moment later.

Take an image that is 1000 px wide on a screen with density 2.5. Under the present lines the first composition computes 0 * 0.4f, which is 0 px and so 0.dp. After the callback it computes 1000 * 0.4f, which is 400 px, or 160.dp. The second value is right, so the formula is sound and only its input arrives too late.

The auto-size setting adds to the problem. `TextAutoSize.StepBased` looks for a font size between 12.sp and 20.sp that fits the available space. With a width of zero there is nothing useful to fit, so the search on the first frame is wasted, and it has to run again when the real width arrives. A correct width at the start leaves one search to do.

Because the state is remembered per card instance, this is not a one-time cost at screen start. Any card that enters the composition fresh begins again at 0. Whether a swipe back to an earlier banner repeats the effect depends on how long the carousel keeps its pages, which lies outside this code, but the first appearance of each card is always affected.

The width is really available before the name is composed: it is the width that the parent offers the card. `BoxWithConstraints` exposes exactly that, because it composes its content during measurement, once the incoming constraints are known. Swapping it in for the outer `Box` keeps the modifiers and alignment arguments as they stand, and the content can read `maxWidth` in the same pass that draws the name.

With the example above, `maxWidth` is 400.dp, since 1000 px at density 2.5 is 400.dp. Multiplying by `0.4f` gives 160.dp in the first composition, the same value the old code reached only after the callback. The arithmetic also no longer needs `LocalDensity`, because a `Dp` can be multiplied by a `Float` directly and the trip through pixels disappears.

I considered keeping the state and hiding the overlay until `imageWidth` is positive. That would avoid measuring text at zero width, but the name would still appear late, so it treats the symptom only. Seeding the state with a guessed screen width is worse, because a wrong guess would show the name at one size and then visibly resize it.

A shorter option is `fillMaxWidth(0.4f)` on the text itself. It would take 40% of whatever width the enclosing layout leaves over, not 40% of the card. That layout probably has its own start padding, so the name would come out slightly narrower than today and some names could drop a font step or gain an ellipsis. Taking the fraction from the card width keeps the current result.

The read of `maxWidth` needs some care. The overlay text sits inside a nested layout scope, and Compose marks its layout scopes so that an inner scope cannot implicitly use members of an outer one. Using `maxWidth` at the spot where the name is drawn would probably fail to compile for that reason. I therefore read it into `cardWidth` directly in the `BoxWithConstraints` content, before the left-to-right provider, and pass the plain value inward.

Since the name block has to be reworked anyway, I move the text into a private composable, `PersonalizedNameText`. It receives the trimmed name, the resolved colour, the parsed `Personalized` data and a modifier that carries the width. This separates the question of how wide the name is, which belongs to the card, from how it is styled. It also clears up the block's uneven indentation, where the body of the `isNotBlank` check sits level with the check itself.

The styling rules move over without a change in meaning. A newline flag of "1" still gives one line and anything else gives two. A bold flag of "1" still selects `FontWeight.Bold`, and a missing `personalizedData` still means normal weight and two lines. The colour still falls back to `Color.White` when `title_color` is absent or the parser returns null, and a blank name still draws nothing. The font, line height, text direction and ellipsis keep their values too.

Resizing stays covered. When the parent offers a different width, for example after a rotation or in split screen, `BoxWithConstraints` composes its content with the new constraints and `cardWidth` follows. One limitation comes with this container: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A carousel page is probably measured with plain bounded constraints, but that should be checked against the carousel.

A Compose UI test should pin down the first frame, since that is where the old behaviour goes wrong. With the main clock's automatic advance switched off, a card given a known width should show its name node at 40% of that width before any further frame is run. A second case should change the parent's width and expect the name to follow. Two more should confirm that a newline flag of "1" keeps a long name on one line, and that a blank name produces no text node.

@@ -5,13 +5,13 @@
  * that returns the tapped item. PersonalizedCarouselCard draws one item: a background image, an
  * optional description line, and a name line built from the user's name. The name's word count,
  * newline and bold flags come from JSON parsed out of the item's deeplinkParams, and its width
- * follows the image width held in remembered state.
+ * is a fixed share of the width the card is measured with.
  */
 package dashboard.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,17 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -169,17 +163,10 @@
     )
     logDebug(personalizedData.toString(), "azzz.personalizedData")
 
-    // State to track image width for proper text width calculation
-    var imageWidth by remember {
-        // The width starts at 0, so on the first frame the name text gets zero width. The
-        // onSizeChanged callback on the image then updates this state and causes a recomposition
-        // with the real width.
-        mutableIntStateOf(0)
-    }
-
-    // The Box sets the card height, and its children are layered: the image card first, then the
-    // text overlay on top.
-    Box(
+    // The container sets the card height, and its children are layered: the image card first, then
+    // the text overlay on top. Its content is composed during measurement, so the card width is
+    // already known when the name text is composed for the first time.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 start = DimensionResources.scaledDp(7)
@@ -198,13 +185,14 @@
                     imageUrl = imageUrl
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onSizeChanged { imageWidth = it.width},
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
 
             )
         }
+
+        // Read here because the nested layout scopes below cannot access maxWidth implicitly.
+        val cardWidth = maxWidth
 
         // Forcing left-to-right layout keeps the overlay on the left side, aligned to the image,
         // even in right-to-left locales.
@@ -238,40 +226,64 @@
                 }
 
 
-                // The text width is 40% of the measured image width in pixels, converted to dp.
-                // For example, a 1000 px image at density 2.5 gives 400 px, which is 160.dp.
+                // The text width is 40% of the card width. For example, a 400.dp wide card gives
+                // the name 160.dp.
                 if (buildNameInitials.isNotBlank()) {
-                // Calculate dynamic width based on image width
-                val dynamicWidth = with(LocalDensity.current) {
-                    (imageWidth * 0.4f).toDp()
-                }
-
-                // Auto-size tries font sizes from 20.sp down to 12.sp in 1.sp steps to fit the
-                // width, then ellipsizes if it still overflows. A newline flag of "1" limits the
-                // name to one line, otherwise two, and a bold flag of "1" selects bold weight.
-                BasicText(
-                    text = buildNameInitials.trim(),
-                    modifier = Modifier.width(dynamicWidth),
-                    style = TextStyle(
+                    PersonalizedNameText(
+                        name = buildNameInitials.trim(),
                         color = currentItem?.title_color?.let { colorString ->
                             ColorListParser.parseColors(colorString)
                         } ?: Color.White,
-                        fontWeight = if (personalizedData?.isToShowBoldName() == "1") FontWeight.Bold else FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.personalized)),
-                        lineHeight = DimensionResources.scaledSp(16),
-                        textAlign = TextAlign.Start,
-                        textDirection = TextDirection.Ltr
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (personalizedData?.isShowNameNewline() == "1") 1 else 2,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 12.sp,
-                        maxFontSize = 20.sp,
-                        stepSize = 1.sp
+                        personalizedData = personalizedData,
+                        modifier = Modifier.width(cardWidth * 0.4f)
                     )
-                )
-            }
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the name line of a personalized card.
+ *
+ * @param name The name text to show, already trimmed
+ * @param color The text colour
+ * @param personalizedData The parsed flags of the item, or null to use the defaults
+ * @param modifier Must set the width that the font size is fitted to
+ */
+@Composable
+private fun PersonalizedNameText(
+    name: String,
+    color: Color,
+    personalizedData: Personalized?,
+    modifier: Modifier
+) {
+    // A newline flag of "1" limits the name to one line, otherwise two.
+    val nameMaxLines = if (personalizedData?.isShowNameNewline() == "1") 1 else 2
+
+    // A bold flag of "1" selects bold weight.
+    val nameWeight =
+        if (personalizedData?.isToShowBoldName() == "1") FontWeight.Bold else FontWeight.Normal
+
+    // Auto-size tries font sizes from 20.sp down to 12.sp in 1.sp steps to fit the width, then
+    // ellipsizes if it still overflows.
+    BasicText(
+        text = name,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontWeight = nameWeight,
+            fontFamily = FontFamily(Font(R.font.personalized)),
+            lineHeight = DimensionResources.scaledSp(16),
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Ltr
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = nameMaxLines,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 12.sp,
+            maxFontSize = 20.sp,
+            stepSize = 1.sp
+        )
+    )
+}
